The style-taking overloads for push buttons and check boxes OR the caller's bits straight into SWT.PUSH or SWT.CHECK. If those bits also carry a button-type flag, the widget is created with two competing kinds. SWT then keeps only one of them, so a call that asks for a check box can come back as a push button or an arrow. The helper's name should always decide the kind of button. Extra bits should only add modifiers such as FLAT or alignment. Existing calls that pass plain modifier bits must behave exactly as they do today.

Every push and check button in this class comes from createButton, which passes its style straight to the Button constructor. The two-argument push and check helpers pass SWT.PUSH or SWT.CHECK alone. Those are safe. The three-argument overloads compute SWT.PUSH | style and SWT.CHECK | style. Nothing in them stops the caller's style from holding another button-type bit. A caller might reuse a style variable that already says SWT.PUSH, or pass SWT.RADIO or SWT.TOGGLE while thinking of it as an extra.

SWT allows only one kind per button, so it has to resolve the conflict itself. As far as I know it checks the type bits in a fixed order, PUSH, ARROW, CHECK, RADIO, TOGGLE, and keeps the first one set. I still need to confirm that order against the SWT version in use. If it holds, createPushButton is mostly protected by accident, because PUSH comes first. createCheckBox is not protected. createCheckBox(shell, SWT.PUSH | SWT.FLAT, "Active") builds a style of CHECK|PUSH|FLAT today, and SWT probably turns that into a flat push button. A style carrying SWT.ARROW probably produces an arrow. Both results contradict the method's name, and the caller gets no error.

I want the factory to own the button type. Before ORing in the caller's style, I clear the type bits from it. I define a private mask of SWT.PUSH, SWT.ARROW, SWT.CHECK, SWT.RADIO and SWT.TOGGLE, plus a small private helper that returns style with those bits removed. Both three-argument overloads use it. With the fix, the example above builds CHECK|FLAT and gets a flat check box. The push overload gets the same treatment. Its behaviour does not strictly depend on it, but its resulting style should be clean, and both overloads should follow one rule.

I considered throwing an IllegalArgumentException when a type bit appears. That would turn today's silent misbehaviour into a crash for callers that do work now. createPushButton(parent, SWT.PUSH, text) is redundant, but it builds the right widget, and it should keep doing so. Quietly dropping the conflicting bit matches how the class already treats the style as "extras on top of a fixed kind". The class header says so, and the comment inside createPushButton says so. Masking is the gentler and more predictable choice.

createButton itself stays untouched. It is the general entry point where the caller chooses the kind, and a call like createButton(shell, SWT.RADIO, "One") must still make a radio button. The tri-state helpers pass SWT.NONE and take no caller style, so they are not affected. Non-type bits pass through unchanged: SWT.FLAT, SWT.BORDER, alignment flags and SWT.WRAP.

Two comments become inaccurate and need mending. The class header says the style overloads "OR the extra bits into SWT.PUSH or SWT.CHECK". It should now say that the type bits are cleared first, so the helper decides the kind. The inline comment in createPushButton says the caller's bits are "added to SWT.PUSH" and that passing 0 matches the two-argument overload. The 0 case still holds, because masking 0 gives 0, but the wording should mention that type bits are dropped. I give createCheckBox a matching comment.

On edge cases: a style of 0 gives SWT.PUSH or SWT.CHECK exactly as before. A style of only type bits, such as SWT.RADIO, collapses to the helper's own kind with no extras. A style of SWT.FLAT leaves the existing test, createPushButton(shell, SWT.FLAT, "OK"), with the same PUSH|FLAT widget. Negative or odd masks are simply ANDed, and no bit outside the five type flags is touched.

A test should check that createCheckBox(shell, SWT.PUSH | SWT.FLAT, "x").getStyle() has SWT.CHECK and SWT.FLAT set and SWT.PUSH clear. It should do the same for SWT.ARROW and SWT.TOGGLE. It should check that createPushButton(shell, SWT.CHECK, "x") yields SWT.PUSH without SWT.CHECK. The existing FLAT push assertion and the RADIO createButton assertion should pass unchanged, which confirms that createButton still honours the caller's type.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that create SWT buttons attached to a given parent. The push and check helpers
  * all delegate to createButton, which constructs the widget with the given style and sets its
- * text. The overloads that take a style OR the extra bits into SWT.PUSH or SWT.CHECK. The
- * tri-state helpers construct a TriStateCheck with SWT.NONE and set its text only when one is
- * passed.
+ * text. The overloads that take a style first clear any button-type bits from it (SWT.PUSH,
+ * SWT.ARROW, SWT.CHECK, SWT.RADIO, SWT.TOGGLE) and then OR the remaining bits into SWT.PUSH or
+ * SWT.CHECK, so the helper that is called always decides the kind of button. The tri-state
+ * helpers construct a TriStateCheck with SWT.NONE and set its text only when one is passed.
  */
 package renredex.factories;
 
@@ -19,6 +20,22 @@
      * Private so the class cannot be instantiated; it is used only through its static methods.
      */
     private ButtonFactory() {}
+
+    /**
+     * The style bits that select the kind of button. SWT keeps only one of them per button, so
+     * they must not leak in through the extra style passed to the typed helpers.
+     */
+    private static final int BUTTON_TYPE_BITS =
+            SWT.PUSH | SWT.ARROW | SWT.CHECK | SWT.RADIO | SWT.TOGGLE;
+
+    /**
+     * Removes the button-type bits from a caller's extra style.
+     * @param style The extra style.
+     * @return The style without any button-type bits.
+     */
+    private static int extraStyle(int style) {
+        return style & ~BUTTON_TYPE_BITS;
+    }
 
     /**
      * Creates a plain button.
@@ -49,15 +66,18 @@
     public final static Button createPushButton(Composite parent,
                                                 int style,
                                                 String text) {
-        // The caller's bits are added to SWT.PUSH, so passing 0 gives the same button as the
-        // two-argument overload.
-        return createButton(parent, SWT.PUSH | style, text);
+        // The caller's bits are added to SWT.PUSH after any button-type bits are dropped, so the
+        // result is always a push button and passing 0 gives the same button as the two-argument
+        // overload.
+        return createButton(parent, SWT.PUSH | extraStyle(style), text);
     }
 
     public static Button createCheckBox(Composite parent,
                                         int style,
                                         String text) {
-        return createButton(parent, SWT.CHECK | style, text);
+        // Button-type bits in the caller's style would compete with SWT.CHECK and could turn the
+        // check box into another kind of button, so they are dropped first.
+        return createButton(parent, SWT.CHECK | extraStyle(style), text);
     }
     
     public static TriStateCheck createTriStateCheck(Composite parent,
